A dryer course can only be packed into a control record with the reservation time the course itself carries. Someone who wants the same course with a different delayed start has no way to ask for it. Let callers supply the reservation hour and minute when packing a course, and refuse values that cannot be a valid time or would be silently altered. Existing course packing must give the same bytes as today.

Today getUXControlDataFromCourseBaseDryer takes only a course, and the RESERVE_H and RESERVE_M slots are filled from data.getReserveHour() and data.getReserveMin(). Every other slot describes how the load is dried, but these two say when, and that is a choice a user probably makes at the moment of sending rather than something fixed in the course description. With the course as the only source, a course whose reservation is 0 and 0 always packs 0 and 0, even if the user wants it to start in three and a half hours.

One way round would be for the caller to write the wanted time into the course object before packing. I don't want that: callers fetch courses by category and course index from the model objects, so the object is probably shared, and a one-off delay could stick to it for the next send. Overwriting two bytes of the returned array is no better, because it makes callers depend on slot positions that belong in this class. So I add a separate entry point, getUXControlDataFromCourseBaseDryerWithReserve, that takes the hour and minute next to the course.

Both entry points should share one packing body so the slots cannot drift apart. The body moves to a private packCourse that receives the two reservation bytes, and the existing method passes the course's own values with the same byte cast as now. I keep the range check out of packCourse on purpose. If it sat there, a course with an odd stored reservation, which packs without complaint today, would start to throw. A course hour of 300 is stored as 44 now, and through the existing method it stays 44.

For the new entry point that silent narrowing is the wrong behaviour, since a requested delay of 300 hours would go out as a different one. I reject minutes outside 0 to 59 and hours outside 0 to 255 with an IllegalArgumentException. The hour limit is only what one byte slot can hold unaltered; what the machine really accepts is probably lower and still has to be checked, so I don't invent a tighter number. An hour such as 200 is stored as -56, the same signed form the existing comment describes for values from 128 to 255. With 3 and 30, the slots become 3 and 30 whatever the course holds, and with 0 and 0 a reservation in the course is replaced by zeros.

A test should pack one course both ways and compare: the existing method must still give the course's own reservation, and the new one must differ from it only in the two reservation slots. It should also pin 59 as accepted and 60 and -1 as refused for minutes, 255 as accepted and 256 and -1 as refused for hours, and confirm that the course object reports the same reservation after the call as before.

@@ -54,6 +54,34 @@
      * stored as 44, and values from 128 to 255 become negative bytes.
      */
     public byte[] getUXControlDataFromCourseBaseDryer(Dryer_Course_base data) {
+        return packCourse(data, (byte) data.getReserveHour(), (byte) data.getReserveMin());
+    }
+
+    /**
+     * Packs a course with the reservation time given by the caller instead of the one the course
+     * carries. All other slots come from the course, and the course itself is not changed.
+     *
+     * The hour must fit its one-byte slot (0 to 255) and the minute must be 0 to 59. Other values
+     * are refused rather than narrowed, because a narrowed time would be a different delay.
+     */
+    public byte[] getUXControlDataFromCourseBaseDryerWithReserve(Dryer_Course_base data, int reserveHour, int reserveMin) {
+
+        if (reserveHour < 0 || reserveHour > 255) {
+            throw new IllegalArgumentException("Reserve hour out of range: " + reserveHour);
+        }
+
+        if (reserveMin < 0 || reserveMin > 59) {
+            throw new IllegalArgumentException("Reserve minute out of range: " + reserveMin);
+        }
+
+        return packCourse(data, (byte) reserveHour, (byte) reserveMin);
+    }
+
+    /**
+     * Fills the record for both course methods. The reservation bytes are stored as given, so any
+     * range check belongs to the caller.
+     */
+    private byte[] packCourse(Dryer_Course_base data, byte reserveHour, byte reserveMin) {
 
         // One slot per offset constant, and every slot is assigned below.
         byte[] buf = new byte[13];
@@ -64,8 +92,8 @@
         buf[DRY_TIME] = (byte) data.getTimeDry();
         buf[LOAD_ITEM] = (byte) data.getLoadItem();
         buf[MORE_LESS] = (byte) data.getMoreLessTime();
-        buf[RESERVE_H] = (byte) data.getReserveHour();
-        buf[RESERVE_M] = (byte) data.getReserveMin();
+        buf[RESERVE_H] = reserveHour;
+        buf[RESERVE_M] = reserveMin;
         buf[ONETOUCH] = (byte) data.getOneTouch();
         buf[OPTION1] = (byte) data.getDmOption1();
         buf[OPTION2] = (byte) data.getDmOption2();
